Several lookups by species id fail with a bare NullPointerException when the species has no record in the local data database: the name lookup by string id, the egg picture lookup and the evolution family lookup. The trace points at a getter call and gives neither the id nor the fact that the record is missing. That makes outdated or incomplete data databases hard to tell apart from real bugs. These calls should fail with a clear message that names the padded id that was looked up. Cases that work today must behave exactly as before, including an empty database giving no evolutions.

Every species query ends in getLocalPokemonDetail(String), which returns findFirst() on the "id" field and so returns null when nothing matches. Some callers handle that. getPokemonName(Context, Pokemon, boolean) logs and falls back, and the move lookups return an empty list. Three other places dereference the result straight away. getPokemonName(Context, String, boolean) calls detail.getName(), getPokemonEggPic calls detail.getEgg(), and getEvolutions calls pokemon.getCandyfamily() inside its loop over all stored ids. When the id is unknown, each of these throws a NullPointerException with no message, from a line that says nothing about which species was asked for.

The cause is always the same: there is no record for the padded id. So the fix belongs in one place. I add a private helper, requireFound, that takes the looked-up detail, the numeric id and the name of the calling method. It returns the detail unchanged when it is present. When it is null, it throws an IllegalArgumentException whose message gives the caller and the formatNumber form of the id, which is the exact key the query compared against. Passing the detail in, rather than letting the helper run the query itself, lets getEvolutions keep its own query order and decide when a missing record is an error.

I considered returning fallbacks instead, such as a null name, resource id 0 for the egg, or an empty evolution list. That would change results that callers depend on today. PokeDexDetailFragment feeds the egg resource straight into Picasso, and a silent 0 would just move the failure somewhere less readable. Failing early with a message matches what the code already does, which is to throw, only with a useful message. I pick IllegalArgumentException because the id argument is what has no match. I do not wrap the Integer.parseInt calls, because their NumberFormatException already quotes the input, and callers may be catching that exact type.

getEvolutions needs care. Today, if the database is completely empty, getAllPokemonsId() returns an empty list, the loop never runs, and the method returns an empty list even though pokemon is null. That result has to stay. So I check only when allPokemonsIds is non-empty. In that case the first iteration would hit pokemon.getCandyfamily() and throw anyway, so the check replaces an existing NullPointerException and never adds a failure. The early branches for 201, 351 and 386 with includeDifferentForms do no query and are untouched. The pk values inside the loop come from ids read out of the same table and queried without reformatting, so I leave them unchecked.

For getPokemonEggPic and the string getPokemonName, every missing record already threw, so wrapping the query in requireFound changes only the exception type and its message. The name method now parses the id once into a local int, so the same number goes to both the query and the message. The javadoc of the string name method says it "expects a stored species", and I rewrite it to state the exception. I also add a sentence to the egg and evolution javadocs so the failure mode is documented.

Here is one example. getPokemonEggPic(context, "999") with no record for "999" currently throws a NullPointerException at detail.getEgg(). With the change it throws IllegalArgumentException with the message getPokemonEggPic: no species with id "999" in the local data database. Here is another. getEvolutions(7, false) against a database with stored species but no "007" currently fails at pokemon.getCandyfamily(). It now reports getEvolutions: no species with id "007" in the local data database. The padded form shows at a glance that the query key was built correctly. Against an empty database, both the old and new code return an empty list.

Callers that pass known ids get identical results. These include ClipboardToken and PokeBankDetailFragment through getEvolutions, and PokeDexDetailFragment through the egg lookup. The message text is new and is meant only for people reading traces, so nothing parses it.

A test should pin down a few cases. Each of the three methods with an unknown id should throw IllegalArgumentException with the padded id in the message. getEvolutions on an empty database should still return an empty list. getEvolutions with includeDifferentForms for 201 should still return "1" to "28" without touching the database. A known species should still give the same name, egg drawable and family members as before.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * Runs the same resource lookup by species id with no nickname step. It expects a stored
-     * species, since the record's name is read directly.
+     * Runs the same resource lookup by species id with no nickname step. It needs a stored
+     * species, since the record's name is read directly; an unknown id throws an
+     * IllegalArgumentException naming the padded id that was looked up.
      */
     public static String getPokemonName(Context context, String pokemonId, boolean original) {
         String name = null;
-        PKPokemon detail = getLocalPokemonDetail(Integer.parseInt(pokemonId));
+        int number = Integer.parseInt(pokemonId);
+        PKPokemon detail = requireFound(getLocalPokemonDetail(number), number, "getPokemonName");
         String originalName = detail.getName();
         String nameKey = originalName.replace(" ", "").replace("'", "").replace(".", "").replace("-", "");
         int nameResId = context.getResources().getIdentifier("POKEMON.NAME." + nameKey, "string", context.getPackageName());
@@ -134,11 +136,26 @@
     }
 
     /**
+     * Returns detail when it is present. A null detail means the data database has no record for
+     * the id, and that is reported with the calling method and the padded id that the query
+     * compared against, instead of surfacing later as a bare NullPointerException.
+     */
+    private static PKPokemon requireFound(PKPokemon detail, int pokemonId, String caller) {
+        if (detail == null) {
+            throw new IllegalArgumentException(caller + ": no species with id \""
+                    + formatNumber(pokemonId) + "\" in the local data database");
+        }
+        return detail;
+    }
+
+    /**
      * Egg distance 0 selects egg_no, and any other distance gives egg_<distance>k, so 5 gives
-     * egg_5k. Returns 0 when no drawable has that name.
+     * egg_5k. Returns 0 when no drawable has that name. An unknown species throws an
+     * IllegalArgumentException naming the padded id.
      */
     public static int getPokemonEggPic(Context context, String pokemonId){
-        PKPokemon detail = getLocalPokemonDetail(Integer.parseInt(pokemonId));
+        int number = Integer.parseInt(pokemonId);
+        PKPokemon detail = requireFound(getLocalPokemonDetail(number), number, "getPokemonEggPic");
         long egg = detail.getEgg();
         String eggName = egg != 0 ? "egg_" + egg + "k" : "egg_no";
         return context.getResources().getIdentifier(eggName, "drawable", context.getPackageName());
@@ -357,6 +374,8 @@
      * For 201, 351 and 386 with includeDifferentForms set, fixed ranges of plain numbers come back
      * (1 to 28, 29 to 32, 33 to 36) without any query. Otherwise it returns every other stored
      * species in the same candy family, in sorted id order, leaving out the species itself.
+     * When species are stored but this one is not, an IllegalArgumentException names the padded
+     * id; an empty database still gives an empty list.
      */
     public static ArrayList<String> getEvolutions(int pokemonId, boolean includeDifferentForms) {
         ArrayList<String> ids = new ArrayList<>();
@@ -378,6 +397,10 @@
         else {
             PKPokemon pokemon = PokemonUtil.getLocalPokemonDetail(pokemonId);
             List<String> allPokemonsIds = PokemonUtil.getAllPokemonsId();
+            if (!allPokemonsIds.isEmpty()) {
+                // the loop below reads the family of this species, so it must be stored
+                requireFound(pokemon, pokemonId, "getEvolutions");
+            }
             for (String pid : allPokemonsIds) {
                 PKPokemon pk = PokemonUtil.getLocalPokemonDetail(pid);
                 if (pk.getCandyfamily() == pokemon.getCandyfamily() && !TextUtils.equals(pk.getId(), pokemon.getId())) {
